When several permission requests are queued, every later request is launched with the context of whichever caller happened to start the queue. If that first screen is finishing by the time the next request comes up, the next dialog is started from a dead Activity. A queued request whose permissions an earlier dialog has already granted still gets a dialog of its own instead of an immediate answer. Each queued request should be launched from the context it was made with. A request that is already satisfied when its turn comes should get onAllGranted at once, with no dialog.

Today the queue holds Pair entries of a permission array and a listener, and nothing else. The context sits apart in the static sContext. requestPermission sets it only when the queue is empty, so the first caller's context is kept. handleResult then passes that same sContext to handleHeadRequest for every later entry and clears it only once the queue drains. Whoever starts a burst of requests therefore decides which context launches all of them. A request made from a second screen never uses its own context.

That matters because handleHeadRequest treats an Activity context specially. It leaves off FLAG_ACTIVITY_NEW_TASK and calls startActivity on it directly. Take a request from Activity A, and a second request from Activity B while A's dialog is up. If A then finishes, handleResult launches B's dialog through A, a finishing Activity. B's own context, which is alive and is what the caller handed over, is never used. The static also keeps A reachable for as long as anything is queued.

The second weakness is in the same step. When handleResult moves to the next entry, it launches PermissionReqActivity without asking whether that entry still needs anything. Two callers often want the same permission, for example CAMERA from the gallery helper and CAMERA from the picture screen. If the first dialog grants it, the second entry is already satisfied. It still gets a dialog round trip, which probably shows a flashing transparent activity at best, instead of the immediate onAllGranted that requestPermission gives when it is called directly. The same request behaves differently depending only on whether it had to wait.

Both problems come from one design choice: a queued entry carries no context and nothing is re-checked when its turn comes. So I want each queue entry to carry its own state. I will replace the Pair with a small private Request class holding the context, the permission array, the listener and a launched flag. With the context on the entry, sContext has no job left and goes away. So does the android.support.v4.util.Pair import.

I considered keeping sContext and overwriting it with each new caller's context. That only moves the problem: the last caller would launch everyone's dialogs instead of the first. I also considered swapping every context for the application context and always adding FLAG_ACTIVITY_NEW_TASK. That changes how dialogs stack for the common case of an Activity caller, so I keep Activity contexts as they are. The application context is a fallback only when the request's own Activity is finishing. getApplicationContext is used only if it is non-null, and the existing non-Activity branch then adds FLAG_ACTIVITY_NEW_TASK as before.

The queue advancing now goes through one private helper that both requestPermission and handleResult call. It loops while the queue is not empty. If the head is already launched, a dialog is showing for it and handleResult will move things on, so the helper returns. If checkPermissions on the head's own context and permissions is true, it pops the head, calls onAllGranted when the listener is non-null, and continues with the next entry. Otherwise it marks the head launched, hands it to handleHeadRequest, and returns.

I track "a dialog is showing" as the launched flag on the head entry rather than as a separate static boolean. AppTest resets state between tests by writing a fresh LinkedList into sRequestQueue through reflection. A separate flag would survive that reset and block the next test's launch. A flag stored on the entries is cleared along with the list. The field keeps its name and its LinkedList type, so that reflection call still works. Only the element type changes, which erasure hides from it.

Re-entrancy needs care because listeners run inside the loop, and a listener may well call requestPermission again. Suppose the helper pops a satisfied head, the queue is now empty, and its listener requests another permission. requestPermission appends the entry and calls the helper again, which launches it and marks it launched. Back in the outer loop, the next iteration sees a launched head and returns, so there is no double launch. If the listener's request joins a queue that still has unlaunched entries, the nested call launches the head, and the outer loop again stops on the launched flag. The same holds for listeners called from handleResult.

requestPermission keeps everything in front of the queue step. A null context still throws. An already granted set still answers at once. A call off the main thread still returns without enqueuing or notifying. After that it always appends the entry and calls the helper, instead of branching on the queue size. When the queue was empty the helper launches the new head, just as before. When a dialog is already up, the helper stops at the launched head and the new entry waits. For the first request the helper re-checks permissions that requestPermission has just checked. That is a redundant call, and it returns the same false.

handleResult keeps its contract with PermissionReqActivity. It still takes the granted flag and the state array, still pops the head with removeFirst, and still calls onAllGranted or onNotAllGranted(state) only when the listener is non-null. Calling it with an empty queue still throws from removeFirst, as today. Only the tail changes: it calls the helper instead of launching with sContext or clearing it. The helper may answer several waiting entries at once before it opens the next dialog.

Two concrete cases. In the first, Activity A requests CAMERA and the dialog opens, then Activity B requests CAMERA and waits. The user grants. Today handleResult calls onAllGranted for A's listener, then starts PermissionReqActivity with sContext, which is A, and B gets its answer only after a second dialog. With the new lines, A's listener gets onAllGranted. The helper then finds B's CAMERA granted, pops B and calls its onAllGranted, and the queue ends empty with no second launch. In the second case, A requests CAMERA and B requests CALL_PHONE, and A finishes after the user answers. Today B's dialog is started from A. With the new lines it is started from B's own context.

The file header comment describes the stored context and the launch step, and both descriptions become false, so I rewrite it. The comment on the first-requester context in requestPermission goes, and the comment above the queue advance in handleResult changes. The Chinese field comment for sContext goes along with the field.

A test should pin down several things. Two queued requests for the same permission, where the first is granted through handleResult, should lead to only one started PermissionReqActivity, and both listeners should receive onAllGranted. A second request made while a dialog is showing should not start anything until handleResult runs. A listener that calls requestPermission from inside its callback should cause exactly one launch. The existing test that passes an application context should still see FLAG_ACTIVITY_NEW_TASK on the started intent.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions, passing requests one at a time through a static FIFO
  * queue. requestPermission answers at once when everything is already granted. Otherwise, on the
- * main thread, it enqueues the permission array with its listener, and if the queue was empty it
- * launches PermissionReqActivity for the head entry. The activity calls handleResult, which pops
- * the head, notifies its listener, and then either launches the next queued request with the
- * stored context or clears that context.
+ * main thread, it enqueues the permission array with its listener and its own context, and if no
+ * dialog is showing it launches PermissionReqActivity for the head entry. The activity calls
+ * handleResult, which pops the head, notifies its listener, and moves on to the next queued
+ * request: a request whose permissions were granted in the meantime is answered at once without a
+ * dialog, otherwise it is launched with the context it was made with.
  */
 package com.torlaren.utils.permission;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -40,10 +40,7 @@
  */
 public final class PermissionUtils {
     //进行权限申请时候的队列，当进行权限申请的时候需要进行排队
-    private static LinkedList<Pair<String[], PermissionReqListener>> sRequestQueue = new LinkedList<>();
-
-    //当前进行权限申请请求的context
-    private static Context sContext;
+    private static LinkedList<Request> sRequestQueue = new LinkedList<>();
 
     /**
      * 检查指定的权限是否通过了授权，所有权限都通过才算是通过了授权。如果权限全部传入空，则返回true，表示通过了授权
@@ -99,25 +96,54 @@
             return;
         }
         //唤起权限申请
-        if (sRequestQueue.size() == 0) {
-            sRequestQueue.addLast(new Pair<>(permissions, listener));
-            // The first requester's context is kept and reused to launch every later queued
-            // request until the queue drains.
-            sContext = context;
-            handleHeadRequest(sContext);
-        } else {
-            sRequestQueue.addLast(new Pair<>(permissions, listener));
+        // Each request keeps the context it was made with; the queue only moves on when no dialog
+        // is showing for the head entry.
+        sRequestQueue.addLast(new Request(context, permissions, listener));
+        dispatchNextRequest();
+    }
+
+    /**
+     * 处理队列头上的权限请求。如果头上的请求已经唤起了权限申请界面，则继续等待；
+     * 如果它要申请的权限已经在前面的申请中被授予，则直接回调并处理下一个请求。
+     */
+    private static void dispatchNextRequest() {
+        while (!sRequestQueue.isEmpty()) {
+            Request head = sRequestQueue.getFirst();
+            if (head.launched) {
+                // A dialog is already showing for this request; handleResult moves the queue on.
+                return;
+            }
+            if (checkPermissions(head.context, head.permissions)) {
+                // An earlier dialog already granted everything this request needs.
+                sRequestQueue.removeFirst();
+                if (head.listener != null) {
+                    head.listener.onAllGranted();
+                }
+                continue;
+            }
+            head.launched = true;
+            handleHeadRequest(head);
+            return;
         }
     }
 
     /**
      * 处理队列头上的权限请求，也就是用户正在等待进行权限有无的检查
      *
-     * @param context 用户权限申请的context
+     * @param request 队列头上要唤起权限申请界面的请求
      */
-    private static void handleHeadRequest(Context context) {
+    private static void handleHeadRequest(Request request) {
+        Context context = request.context;
+        // A finishing Activity can no longer start the dialog; fall back to the application
+        // context, which gets FLAG_ACTIVITY_NEW_TASK below.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
+        }
         Intent intent = new Intent(context, PermissionReqActivity.class);
-        intent.putExtra(PermissionReqActivity.EXTRA_PERMISSIONS, sRequestQueue.getFirst().first);
+        intent.putExtra(PermissionReqActivity.EXTRA_PERMISSIONS, request.permissions);
         // Starting an activity from a non-Activity context such as a Service needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -135,21 +161,34 @@
     static void handleResult(boolean granted, boolean[] state) {
         // Pops the request whose dialog just closed; if its listener is null the result is
         // dropped.
-        Pair<String[], PermissionReqListener> request = sRequestQueue.removeFirst();
-        if (request.second != null) {
+        Request request = sRequestQueue.removeFirst();
+        if (request.listener != null) {
             if (granted) {
-                request.second.onAllGranted();
+                request.listener.onAllGranted();
             } else {
-                request.second.onNotAllGranted(state);
+                request.listener.onNotAllGranted(state);
             }
         }
 
-        // Moves on to the next waiting request with the stored context, or clears that context
-        // once nothing is pending.
-        if (sRequestQueue.size() > 0) {
-            handleHeadRequest(sContext);
-        } else {
-            sContext = null;
+        // Moves on to the next waiting request, launching it with its own context or answering it
+        // at once if the permissions it needs have been granted in the meantime.
+        dispatchNextRequest();
+    }
+
+    /**
+     * 队列中的一个权限申请请求，保存发起申请的context，以便轮到它时使用它自己的context唤起申请界面
+     */
+    private static final class Request {
+        final Context context;
+        final String[] permissions;
+        final PermissionReqListener listener;
+        //是否已经为这个请求唤起了权限申请界面
+        boolean launched;
+
+        Request(Context context, String[] permissions, PermissionReqListener listener) {
+            this.context = context;
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 }
